In this grid block the big tiles are picked by position, not by which entry an asset came from. When the first entry has only one asset, the first asset of the second entry is drawn as a big tile and logged as row 1. Only the first entry's assets should get the big layout and the row 1 click label. The second entry's tiles should always be small and numbered from 1 in row 2.

The constructor builds one flat list. It takes up to two assets from the first entry, then up to four from the second. After that the list no longer records where the first entry's assets end. `getItemViewType` makes up for this by treating positions 0 and 1 as `top`, and its own comment admits the result: with one asset in the first entry, the second entry's first asset is also drawn big. The click handler in `onBindViewHolder` has the same fixed split. `position < 2` logs row 1, and everything else logs `(position - 2) / 4 + 2` and `position - 1`. So the layout and the statistics follow the position and not the data.

I will record the boundary while the list is built. A new field `topCount` is set to `assets.size()` right after the first entry's assets are added, so it is 0, 1 or 2. `getItemViewType` and the label code then compare against `topCount` in place of the literal 2. I prefer this to keeping two lists and offsetting positions between them. `assets`, `getItemCount` and the six-tile cap stay untouched, and the constructor that `AnniversaryAdapter` calls keeps its signature.

The bottom label is rewritten around `bottomIndex = position - topCount`. The row is `bottomIndex / 4 + 2` and the column is `bottomIndex + 1`. When `topCount` is 2 this gives exactly what the current code gives. Position 3 gives bottomIndex 1, so the label is "#2-2", the same as `3 - 1`. Position 5 still gives "#2-4". Blocks with two full entries therefore report the same strings as before.

Example: the first entry has one asset A and the second has four, B1 to B4. Today A and B1 both inflate `grid_2_4_item_big`, a click on B1 logs "#1-2", and B2 at position 2 logs "#2-1". With `topCount` at 1, only A is big. B1 at position 1 is small and logs "#2-1", and B4 at position 4 logs "#2-4". If the first entry is empty or its list is null, the if block never runs and `topCount` stays 0. Every tile is then small and labelled "#2-n", which matches the data.

The comments in `getItemViewType` and beside the label code describe the old position rule, so both must be reworded. The parent adapter probably sets a grid layout whose span sizes assume two big tiles; that still has to be checked. If it splits spans by position, a small tile at position 1 may be stretched. A test should build the adapter with one-plus-four assets and check three things: the view types for positions 0 and 1 are `top` and `bottom`, a two-plus-four block still gives "#1-2" at position 1 and "#2-2" at position 3, and an empty first entry gives only `bottom` types.

@@ -40,6 +40,11 @@
     private int mPos;
     private String mTitle;
     private List<AssetsDataModel> assets = new ArrayList<>();
+    /**
+     * Number of leading assets taken from the first data entry (0 to 2). Only these get the big
+     * layout and the row 1 statistics label.
+     */
+    private int topCount;
 
     public Grid224Adapter(Context context, int pos, String title, List<AnniversaryModel.BlockBean.DataBean> list) {
         this.mContext = context;
@@ -55,6 +60,7 @@
                 // The subList end is min(size, 2), so an entry with 5 assets contributes indices 0
                 // and 1 only; the second entry is clipped the same way to 4.
                 assets.addAll(assetsDataModels.subList(0, assetsSize > 2 ? 2 : assetsSize));
+                topCount = assets.size();
             }
             if (list.size() > 1) {
                 List<AssetsDataModel> assetsDataModels1 = list.get(1).getList();
@@ -68,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone, so when the first entry supplies only one asset, the
-        // first asset of the second entry also gets a big tile.
-        if (position < 2) {
+        // Only the assets taken from the first entry get a big tile, so when it supplies a single
+        // asset, the second entry's assets start at position 1 with the small layout.
+        if (position < topCount) {
             return top;
         }
         return bottom;
@@ -96,18 +102,20 @@
             StringBuffer mallSectionLntro = new StringBuffer(mTitle);
             mallSectionLntro.append("#");
 
-            // Top tiles log "#1-1" and "#1-2". Bottom position 3 logs "#2-2", since (3-2)/4+2 = 2
-            // and 3-1 = 2.
-            if (position < 2) {
+            // Top tiles log "#1-1" and "#1-2". Bottom tiles count from the first small tile, so
+            // with two top tiles position 3 logs "#2-2", since (3-2)/4+2 = 2 and 3-2+1 = 2; with
+            // one top tile position 1 logs "#2-1".
+            if (position < topCount) {
                 mallSectionLntro.append(1);
                 mallSectionLntro.append("-");
                 mallSectionLntro.append(position + 1);
             } else {
-                // At most four tiles follow the top two, so every bottom tile lands in row 2;
-                // position 5 logs "#2-4".
-                mallSectionLntro.append((position - 2) / 4 + 2);
+                // At most four tiles follow the top ones, so every bottom tile lands in row 2;
+                // with two top tiles position 5 logs "#2-4".
+                int bottomIndex = position - topCount;
+                mallSectionLntro.append(bottomIndex / 4 + 2);
                 mallSectionLntro.append("-");
-                mallSectionLntro.append(position - 1);
+                mallSectionLntro.append(bottomIndex + 1);
             }
             WasuStatistics.getInstance().click("70周年", "70周年",
                     mallSectionLntro.toString(), assetsDataModel.getTitle(), "");
